The Back-key handling in the share detail screen tracks "this press already closed the emoji panel" with an int field that is set to 1 and reset to 0, and compared with `== 1`. It reads like a counter or state code, but it is only ever a yes/no marker. It should read as a plain yes/no marker with a name that says what it records, and Back behaviour should stay exactly as it is.

Today `flag` is a private int that starts at 0. `onKeyDown` sets it to 1 when Back arrives while the emoji panel is visible, after hiding the panel and toggling the keyboard. The key listener on the edit box checks `flag == 1` on a Back event once the panel is no longer visible. If it matches, it resets `flag` to 0 and returns. Otherwise it hides the comment bar, clears the text and hides the keyboard. Only 0 and 1 are ever assigned, so the int carries a single bit. The name `flag` says nothing about which condition it marks, so the field comment has to explain it. Any value other than 1 would also fall into the closing branch, and the type does nothing to rule that out.

I want a boolean named for the event it records, `backClosedEmojiPanel`, assigned `true` in `onKeyDown` and tested directly in the listener. The Java idiom for a two-state marker is a boolean. The name then explains itself at the place where it is read, which is in a different method from the one that sets it. I considered folding the marker into the panel's visibility, but that does not work. By the time the listener sees the key-up, the panel is already gone, so visibility alone cannot tell "this press just closed it" apart from "a fresh press with the panel closed". That is why a separate marker exists at all, and why I keep it and only change its type and name.

This is a worked example of one press with the panel open. On the key-down the listener sees the panel visible and does nothing. `onKeyDown` closes the panel and today sets `flag` to 1; with the new lines it sets `backClosedEmojiPanel` to true. On the key-up the listener sees the panel gone and the marker set, which today is `flag == 1` and then becomes a plain true check. It resets the marker to 0 today and false with the new lines, and the comment bar stays open. On a second press the marker is 0 or false, so on the key-down the bar is hidden and its text cleared in both versions. The outcomes are the same at every step.

The field keeps its initial "not set" state, with `false` in place of `0`. Three comments describe the marker: the field comment, the comment inside the key listener, and the `onKeyDown` javadoc. All three refer to `flag`, so I reword them to the new name and states. The field is private, so nothing outside this class is affected. The same-line change in `onKeyDown` sits a few lines below its javadoc, so I treat both as one spot.

A test should pin the Back sequence. With the comment bar and emoji panel both open, one Back press closes only the panel and leaves the bar and its text in place. A second Back press hides the bar and clears the text. With the panel closed from the start, a single press hides the bar.

@@ -109,11 +109,11 @@
 	 */
 	private CommonPopWindow saveImage;
 	/**
-	 * Set to 1 by onKeyDown when Back closes the emoji panel. The edit box key listener ignores
-	 * the key action, so it sees both the down and the up of one press; on the up it finds the
-	 * panel gone and flag 1, resets flag and leaves the comment bar open instead of closing it.
-	 */
-	private int flag = 0;
+	 * Set by onKeyDown when Back closes the emoji panel. The edit box key listener ignores the key
+	 * action, so it sees both the down and the up of one press; on the up it finds the panel gone
+	 * and this set, clears it and leaves the comment bar open instead of closing it.
+	 */
+	private boolean backClosedEmojiPanel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +205,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// On Back with the emoji panel closed, the comment bar is hidden and its text
-				// cleared unless flag marks a press that onKeyDown already used to close the
-				// panel. Returning false lets the key go on to the activity.
+				// cleared unless backClosedEmojiPanel marks a press that onKeyDown already used
+				// to close the panel. Returning false lets the key go on to the activity.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && emojicons_layout.getVisibility() != View.VISIBLE) {
-					if (flag == 1) {
-						flag = 0;
+					if (backClosedEmojiPanel) {
+						backClosedEmojiPanel = false;
 					} else {
 						commentViewLayout.setVisibility(View.GONE);
 						editEmojicon.setText("");
@@ -551,7 +551,8 @@
 
 	/**
 	 * Back is always consumed: with the emoji panel open it closes the panel, brings the keyboard
-	 * back and sets flag; otherwise it leaves the screen. Other keys go to the superclass.
+	 * back and sets backClosedEmojiPanel; otherwise it leaves the screen. Other keys go to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -562,7 +563,7 @@
 				emojicons_layout.setVisibility(View.GONE);
 				// 切换显示键盘
 				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				flag = 1;
+				backClosedEmojiPanel = true;
 			} else
 				onBackPressed();
 			isKeyDown = true;
